When the branch list is reloaded, whether by a refresh of the tab or by tapping to retry, the rows are replaced but the list keeps its old scroll offset. The user lands partway down the new data. After a reload the list should start from the first branch again.

The fragment binds one `TextRowAdapter` for its whole life. Each successful answer clears it and refills it with a heading per branch and a row per member. `initData` finds the `RecyclerView` into a local variable, sets its layout manager and adapter, and then drops the reference. `refreshCurrentPage` and the failure retry both rerun `loadBranches`. After `onSuc` refills the adapter, nothing moves the list, so the `RecyclerView` probably stays at whatever position the user had scrolled to. Take a user who has scrolled to the fifth branch and refreshes: the same offset is kept and they see the middle of the new data. Because the branch and member counts can change between loads, that offset may not even land on the same branch.

The fix is to keep the `RecyclerView` reference and scroll it to position 0 once the rows are rebuilt. I could look the view up again with `rootView.findViewById(R.id.rv_content)` inside `onSuc`. A field assigned in `initData` is cleaner, though, because `initData` already does that lookup. I use `scrollToPosition` rather than `smoothScrollToPosition` because the content is entirely new, and animating across rows that no longer exist adds nothing. The scroll goes after the refill and before the empty check. On the first load it does nothing visible, since the list already starts at the top.

The field is named `list`, the same name as the old local. In `initData` the line just becomes an assignment, and the rest of that method reads as before. Inside the anonymous callback, `list` resolves to the outer field, because `onSuc` declares no variable of that name. I still check `list` for null, in case `refreshCurrentPage` is ever called before `initData` has run. In that case the reload behaves exactly as it does today.

A test should load two branches, scroll down, trigger `refreshCurrentPage` with a successful answer, and check that the first visible position is 0. It should also check that an empty answer still shows the empty state. Failure paths do not reach `onSuc`, so they keep their current scroll and the failed view.

@@ -41,6 +41,11 @@
      */
     private final TextRowAdapter adapter = new TextRowAdapter();
 
+    /**
+     * The list the adapter is bound to; kept so that a reload can bring it back to the top.
+     */
+    private RecyclerView list;
+
     public static ZhiBuListFragment newInstance(boolean isFromModule) {
         ZhiBuListFragment f = new ZhiBuListFragment();
         Bundle args = new Bundle();
@@ -65,7 +70,7 @@
         // 1 and the general one otherwise.
         String title = module != null ? module.getTab_name() : null;
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(title != null ? title : getString(mine() == 1 ? R.string.tabs_my_zhibu : R.string.tabs_zhibu));
-        RecyclerView list = rootView.findViewById(R.id.rv_content);
+        list = rootView.findViewById(R.id.rv_content);
         list.setVisibility(View.VISIBLE);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
@@ -102,6 +107,11 @@
                                 v -> AdLinkUtil.openDirect(context, member.direct, false));
                     }
                 }
+                // Returns to the first heading, so a refresh shows the new rows from the top
+                // instead of at the offset left by the previous ones.
+                if (list != null) {
+                    list.scrollToPosition(0);
+                }
                 // Shows the empty state only when there are no branches at all; branches without
                 // members do not trigger it.
                 if (entity.getData().isEmpty()) {
